Saving a user's home menus can destroy the ones already stored. Each replace method clears the user's old rows before it knows that every new item can be turned into a row. If a card fails to convert to JSON, for example, the user ends up with no cards or only the first few, and the previous set is gone.

A save that fails because an item cannot be prepared should leave that section's stored rows exactly as they were, and the caller should still get the same exception. This should hold for the bottom, top, centre, banner and card menus. Successful saves must store what they store today.

The weakness is the order of work in the five replace methods. Each one calls executeDelete for the user's rows first, and only then walks the list, stamps an item, asks BuilderMaker for an insert builder and executes it. Preparing and writing are interleaved, so anything that goes wrong while preparing item i happens after the old rows are gone and after items 0 to i-1 are already written.

The card method shows that this is a real path and not just a theoretical one. It is declared with @Throws(JSONException::class), it calls toJson on each card inside the loop, and its own comment admits that an exception stops the loop with the old rows deleted and the earlier cards inserted. The limitation is known and written down, but nothing protects the user's data from it.

Take a user with cards X and Y stored, and a new list A, B, C where B's toJson throws. Under the present lines X and Y are deleted, A is inserted with index 0, and the JSONException leaves the method. What remains for that user is A alone, which is neither the old home screen nor the new one. If A is the card that throws, nothing remains at all.

The cure is to finish all the fallible preparation before touching the table. I map the list to insert builders first, then run executeDelete, then execute the builders in order. With the same input, A's builder is created, B throws, and the method exits before the delete is reached. X and Y stay as they were, and the caller receives the same JSONException as before because I neither catch nor wrap it.

The other four menus deserve the same order, even though their loops declare no checked exception. Creating a builder from an object probably involves reading its annotated fields, and that can fail at runtime. A list parsed from a server response may also hold a broken element despite its declared type. In either case today's loop discovers the trouble after the delete. Fixing only the cards would leave four methods with the same hazard and make the class inconsistent about what a failed save means.

The centre menu needs a little more care because two sets share one table. Its delete is restricted by USER_ID and IS_DEFAULT, with "1" for the server set and "0" for the custom one. I keep that condition exactly as it is and only move it after the preparation. A failed save of the custom set then costs the user neither set, and a successful one still leaves the server set alone.

I considered wrapping each replace in a database transaction, which would also cover an insert that fails halfway. That belongs with the code that owns the database connection, and whether the base class offers a hook for it still has to be checked. Ordering the work correctly needs nothing new from outside, and it is worth having even with a transaction, since conversion work should not run while a write lock is held.

I also considered reading the old rows first and putting them back when something fails. That costs an extra query on every save, depends on a stored row surviving a read and a second insert unchanged, and leaves a window in which the table is empty. Not deleting until the new rows are ready is simpler and avoids all three problems for preparation failures.

The limit of this approach should be stated plainly: a failure of the delete or of an individual insert can still leave a section incomplete. The task concerns items that cannot be prepared, and I word the comments so that they promise only that. Nobody reading them should conclude that the replace methods are atomic at the database level.

Successful saves keep their results. For a bottom menu list P, Q, the present loop gives P index 0 and Q index 1, sets both userId values to the username, and inserts P before Q. With mapIndexed the indices are again 0 and 1, the same fields are set on the same objects, and the builders are executed in list order. An empty list produces no builders, the delete still runs, and the user's rows are cleared as they are now.

The stamping of the caller's own objects stays too, because code that saves a list and then goes on using it may rely on userId and index being filled in. One nuance remains after a failure: the items prepared before the failing one already carry their new values, although nothing is stored. That is also the case today, so I leave it alone and mention it in the bottom menu's comment, where the mutation is already described. For the centre menu the same applies to id and isDefault.

Holding the builders for a moment raises one question, namely whether a builder copies an item's values when it is created or reads them when it is executed. For distinct objects it makes no difference, because nothing changes them in between. It would matter only if the same instance appeared twice in one list, where the second stamping would show through in both rows. Copying at creation is the likely behaviour, but it should be confirmed in BuilderMaker.

I keep the few lines in each method and do not push them into a shared helper. The menu types carry their own userId and index properties, the centre menu sets two more fields, and the cards are wrapped in CardMenuInfo. A helper would have to take the preparation, the clearing and the insertion as separate function arguments, which reads worse than three short steps in a row. The builder type can also stay inferred. The header comment says that every method deletes and then inserts, so it has to describe the new order, and the card comment about the half-finished state has to go because it is no longer true.

A test should store cards X and Y, attempt to save a list whose second card throws from toJson, and assert both that the JSONException arrives and that a query still returns X and Y in order. A counterpart for the centre menu should check that saving a custom set leaves the server set in place. Beyond those, a plain save of two items should pin the indices 0 and 1, a save of an empty list should leave no rows for that user, and a list holding the same centre menu object twice would settle the builder question.

@@ -1,7 +1,10 @@
 /*
  * Stores each user's home menus in home.db, keyed by the username as USER_ID. Every replace method
- * deletes that user's rows for the section and then inserts the new list one row at a time,
- * writing the list position into the index field so the matching query can return items in the
+ * works in three steps: it prepares an insert builder for each item of the new list, deletes that
+ * user's rows for the section, and then inserts the new rows one at a time. An item that cannot be
+ * prepared therefore fails the call while the stored rows are still untouched; a failure of the
+ * delete or of an insert is not undone. Preparing an item writes its list position into the index
+ * field so the matching query can return items in the
  * same order via ORDER_INDEX. Centre menus keep the server list and the user's selection side by
  * side under the IS_DEFAULT flag, and the custom query filters the selection against the server
  * list. Cards are kept as JSON text in CardMenuInfo rows.
@@ -22,16 +25,16 @@
     HomeSQLiteOpenHelper(context)
 ), HomeSqliteDao {
     override fun replaceBottomMenu(user: UserInfo, dataList: List<HomeBottomInfo>) {
+        // userId and index are set on the caller's own objects, so after the call the passed list
+        // carries the stored values; an empty list just clears the user's rows. If preparing an
+        // item fails, the items before it keep the new values although nothing is stored.
+        val builders = dataList.mapIndexed { i, menu ->
+            menu.userId = user.username
+            menu.index = i
+            BuilderMaker.createInsertBuilder(menu)
+        }
         executeDelete("T_BOTTOM_MENU", "USER_ID = ?", arrayOf(user.username))
-        // userId and index are set on the caller's own objects, so after the call the passed list
-        // carries the stored values; an empty list just clears the user's rows.
-        for (i in dataList.indices) {
-            dataList[i].apply {
-                this.userId = user.username
-                this.index = i
-            }
-            executeInsertBuilder(BuilderMaker.createInsertBuilder(dataList[i]))
-        }
+        builders.forEach { executeInsertBuilder(it) }
     }
 
     override fun queryBottomMenu(user: UserInfo): List<HomeBottomInfo> {
@@ -43,14 +46,13 @@
     }
 
     override fun replaceTopMenu(user: UserInfo, dataList: List<TopMenuInfo>) {
+        val builders = dataList.mapIndexed { i, menu ->
+            menu.userId = user.username
+            menu.index = i
+            BuilderMaker.createInsertBuilder(menu)
+        }
         executeDelete("T_TOP_MENU", "USER_ID = ?", arrayOf(user.username))
-        for (i in dataList.indices) {
-            dataList[i].apply {
-                this.userId = user.username
-                this.index = i
-            }
-            executeInsertBuilder(BuilderMaker.createInsertBuilder(dataList[i]))
-        }
+        builders.forEach { executeInsertBuilder(it) }
     }
 
     override fun queryTopMenu(user: UserInfo): List<TopMenuInfo> {
@@ -62,6 +64,14 @@
     }
 
     override fun replaceCenterMenu(user: UserInfo, dataList: List<CenterMenuInfo>, isAll: Boolean) {
+        val builders = dataList.mapIndexed { i, menu ->
+            // Each save gives the rows new ids, even for objects that were stored before.
+            menu.id = AppUtils.getUUid()
+            menu.userId = user.username
+            menu.index = i
+            menu.isDefault = isAll
+            BuilderMaker.createInsertBuilder(menu)
+        }
         // Only rows with the same IS_DEFAULT value are deleted, so saving the custom set leaves
         // the server set intact and vice versa.
         executeDelete(
@@ -69,16 +79,7 @@
             "USER_ID = ? AND IS_DEFAULT = ?",
             arrayOf(user.username, if (isAll) "1" else "0")
         )
-        for (i in dataList.indices) {
-            dataList[i].apply {
-                // Each save gives the rows new ids, even for objects that were stored before.
-                this.id = AppUtils.getUUid()
-                this.userId = user.username
-                this.index = i
-                this.isDefault = isAll
-            }
-            executeInsertBuilder(BuilderMaker.createInsertBuilder(dataList[i]))
-        }
+        builders.forEach { executeInsertBuilder(it) }
     }
 
     override fun queryCenterMenu(user: UserInfo, isAll: Boolean): List<CenterMenuInfo> {
@@ -126,14 +127,13 @@
     }
 
     override fun replaceBannerMenu(user: UserInfo, dataList: List<HomeBannerInfo>) {
+        val builders = dataList.mapIndexed { i, banner ->
+            banner.userId = user.username
+            banner.index = i
+            BuilderMaker.createInsertBuilder(banner)
+        }
         executeDelete("T_BANNER_MENU", "USER_ID = ?", arrayOf(user.username))
-        for (i in dataList.indices) {
-            dataList[i].apply {
-                this.userId = user.username
-                this.index = i
-            }
-            executeInsertBuilder(BuilderMaker.createInsertBuilder(dataList[i]))
-        }
+        builders.forEach { executeInsertBuilder(it) }
     }
 
     override fun queryBannerMenu(user: UserInfo): List<HomeBannerInfo> {
@@ -146,21 +146,20 @@
 
     @Throws(JSONException::class)
     override fun replaceCardMenu(user: UserInfo, dataList: List<HomeCardInfo>) {
-        executeDelete("T_CARD_MENU", "USER_ID = ?", arrayOf(user.username))
-        for (i in dataList.indices) {
-            // A JSONException from toJson stops the loop with the old rows already deleted and the
-            // earlier cards already inserted.
-            executeInsertBuilder(
-                BuilderMaker.createInsertBuilder(
-                    CardMenuInfo(
-                        AppUtils.getUUid(),
-                        user.username,
-                        dataList[i].toJson().toString(),
-                        i
-                    )
+        // Every card is converted before the delete, so a JSONException from toJson reaches the
+        // caller with the user's stored cards still in place.
+        val builders = dataList.mapIndexed { i, card ->
+            BuilderMaker.createInsertBuilder(
+                CardMenuInfo(
+                    AppUtils.getUUid(),
+                    user.username,
+                    card.toJson().toString(),
+                    i
                 )
             )
         }
+        executeDelete("T_CARD_MENU", "USER_ID = ?", arrayOf(user.username))
+        builders.forEach { executeInsertBuilder(it) }
     }
 
     @Throws(JSONException::class)
